The spending groups of a current-month report are stored in whatever order the report's maps happen to iterate, and their keys are dropped on the way. Two reports with the same content can therefore be stored as differently ordered lists, and nothing read back later shows which order was intended. Code that builds the mapper should be able to ask for the groups to be stored in a chosen order of their keys, applied to both the common and the personal list. Without such a request, the stored order must stay exactly as it is today.

The conversion walks each keyed map with entrySet() and adds one converted group per entry, so the list takes its order from the map. The comment on prepareList already admits the consequence: two maps with equal content can yield differently ordered lists. With a map type that keeps insertion order, the list follows the order in which the groups were put in. With a plain HashMap it follows the hash buckets, which means nothing to a user.

This is the right place to offer a choice, because the key is lost here. prepareGroup is handed only the entry's value and the type text, so the key itself never reaches the stored group. A reader of the stored report could sort by something else, but it could not sort by the key the report used. Whoever wants key order has to get it before the keys are dropped, and prepareList is the last method that still holds them.

I could simply sort by key every time. That would be shorter, but it would silently reorder what is stored today, and the report's own order may well be deliberate, for example largest expense first. I cannot tell that from the conversion, so sorting has to be something the caller asks for. The mapper already has a constructor without arguments, and the generated factory calls it as new SpendingReportCurrentMonthMapper(). That constructor keeps its @Inject annotation and its meaning, and a second constructor takes a Comparator for the keys. Injection still sees exactly one annotated constructor.

I prefer a comparator to a boolean flag because keys are plain strings and there is more than one sensible order for them: natural, case-insensitive, reversed, or a fixed ranking of known categories. A flag would settle on one of these and need a sibling for the next. The type is Comparator<? super String>, so a comparator written for a more general type fits as well. Internally null stands for the report's own order, and the no-argument constructor passes just that. I document null on the public constructor too, so the field has one meaning whichever way it was set.

Take a LinkedHashMap holding "food" first and "auto" second. The present loop gives the food group, then the auto group. With the no-argument constructor the new loop copies the key set in the same sequence and gives food, then auto again. With String.CASE_INSENSITIVE_ORDER passed in, the keys are sorted first and the list becomes auto, then food. A second map filled in the opposite sequence gives auto, then food today, and gives that same result under the comparator, so the two reports now agree.

The obvious tool for this is a TreeMap built with the comparator, but it has a trap. A TreeMap treats keys that compare as equal as one key, so under a case-insensitive order "Food" and "food" would collapse and a spending group would vanish from the stored report. Sorting a list of keys with Collections.sort keeps both, and since that sort is stable they stay in the map's order relative to each other. For the keys "Food", "food", "auto" in that sequence, the result is auto, Food, food: three groups in, three groups out.

I sort copied keys and look each value up again, rather than copying the entries. Some Map implementations reuse a single Entry object while iterating, and a copied entry from such a map would not be safe to keep. The copy also means the report's own map is never reordered. The price is one extra list and one lookup per group, which is negligible for a month's spending categories. Collections.sort also avoids depending on the newer List.sort, which older Android versions lack.

A null group value still becomes a null element, now at the position its key sorts to, because data.get(key) returns null and prepareGroup maps that to null as before. A null key is a different matter: by default it passes through as it does now, while a chosen comparator has to cope with it. I say so in the constructor's comment instead of inventing a rule for it. The comment on prepareList and the summary at the top of the file also need to mention the choice, since map order stops being the only possibility.

Tests should pin the default first: a LinkedHashMap with keys out of alphabetical order must come back in insertion order. Then, with a comparator, two maps of equal content filled in opposite sequences should give the same sequence of groups, for the common and the personal list alike. A third case should use keys that compare as equal and check that no group is lost.

@@ -2,12 +2,14 @@
  * Converts a spending report data entity into a persistence entity for storage. mapNetworkToDb
  * copies the dates and display flags directly. It turns the two keyed maps of spending groups into
  * flat lists through prepareList and prepareGroup, marking each group with the type "common" or
- * "personal" depending on which map it came from.
+ * "personal" depending on which map it came from. The groups keep the iteration order of their map
+ * unless the mapper is constructed with an order for the map keys.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.spending;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,25 @@
 public class SpendingReportCurrentMonthMapper extends DataSourceMapper<SpendingReportPersistenceEntity, DataEntitySpendingReport,
         SpendingReportCurrentMonthRequest> {
 
+    // Order of the group keys within each stored list; null keeps the order of the report's maps.
+    private final Comparator<? super String> groupKeyOrder;
+
+    /**
+     * Creates a mapper that stores the groups in the order in which the report's maps iterate.
+     */
     @Inject
     public SpendingReportCurrentMonthMapper() {
+        this(null);
+    }
 
+    /**
+     * Creates a mapper that stores the groups of each list sorted by their map key. Groups whose
+     * keys compare as equal are all kept, in the order of the map. The comparator has to accept
+     * every key the report can hold, including a null key if the maps allow one. Passing null
+     * instead of a comparator keeps the order of the report's maps.
+     */
+    public SpendingReportCurrentMonthMapper(Comparator<? super String> groupKeyOrder) {
+        this.groupKeyOrder = groupKeyOrder;
     }
 
     @Override
@@ -51,16 +69,29 @@
     }
 
     /**
-     * Builds one list element per map entry and drops the keys. The element order follows the
-     * iteration order of the given map, so two maps holding equal content can yield differently
-     * ordered lists.
+     * Builds one list element per map entry and drops the keys. The element order is the one given
+     * by orderKeys. Without a key order it follows the iteration order of the given map, so two
+     * maps holding equal content can then yield differently ordered lists.
      */
     private List<SpendingGroupPersistenceEntity> prepareList(Map<String, DataEntitySpendingGroup> data, String object) {
         List<SpendingGroupPersistenceEntity> res = new ArrayList<>();
-        for (Map.Entry<String, DataEntitySpendingGroup> entry : data.entrySet()) {
-            res.add(prepareGroup(entry.getValue(), object));
+        for (String key : orderKeys(data)) {
+            res.add(prepareGroup(data.get(key), object));
         }
         return res;
+    }
+
+    /**
+     * Copies the keys, so the given map is left as it is, and sorts the copy if a key order was
+     * chosen. A sorted list is used rather than a sorted map, which would lose groups whose keys
+     * compare as equal.
+     */
+    private List<String> orderKeys(Map<String, DataEntitySpendingGroup> data) {
+        List<String> keys = new ArrayList<>(data.keySet());
+        if (groupKeyOrder != null) {
+            Collections.sort(keys, groupKeyOrder);
+        }
+        return keys;
     }
 
     /**
